Resolving an entry code can report success for a config that names no mini app. If the stored or fetched config has a missing or empty `miniprogramId`, callers get an artifact whose `miniAppId` is an empty string. A fetched config of that kind is also saved, so later `CACHE_FIRST` resolves keep returning it without asking the server again.

A config without a mini app id should never count as a success. A stored one should be passed over in favour of a request. A fetched one should be reported as an error and must not be stored.

`buildArtifact` turns a missing entrance code or app id into an empty string, as its KDoc says. For the app id this hides a failure, because the whole point of resolving an entry code is to learn which mini app it stands for. An `EntryCodeArtifact` with an empty `miniAppId` looks like a good result, and whoever receives it probably fails later, in a place that knows nothing about the entry code.

Neither source of configs checks for this. The cache branch in `runJob` calls `notifySuccess` for any non-null result of `getConfigInfo`, and under `CACHE_FIRST` it then returns. In `onSuccess`, the only condition is that `configMap` holds something for the requested code. The class comment says that a config fetched successfully is written into the shared `GZLCodeConfig` map and saved, so one incomplete response outlives the call that received it.

Take the entry code `abc`, whose stored config has a `miniprogramId` of `""`, under `CACHE_FIRST`. Today the job reports success with `miniAppId` equal to `""` and returns before any request. With the check in place, the stored config is not treated as a hit, so nothing is reported for it and execution continues to the request. If the server now returns a config with the id `app1`, the caller gets a success carrying `app1`, and the stored entry is replaced by the usual write. A bad entry that is already saved on a device therefore repairs itself, with no separate cleanup of the stored file.

Now take a response for `abc` whose config has a null `miniprogramId`. Today that gives `notifySuccess` with an empty `miniAppId`, and the config goes on to the cache. With the new check, the job calls `notifyError` with error code 10009 and the message "Config has no mini app id for entry code: abc", then returns before `notifySuccess` and the cache handling. I want a message of its own here, because a config that is present but incomplete points to a different mistake on the server than a code it does not know.

I considered making `buildArtifact` throw or return null when the id is missing. It is a public companion function, so other code may call it, and either choice would change what those callers get. It would also mix converting a config with judging it. A small private predicate in the companion object keeps the rule in one place for both sources and leaves the conversion as it is. The KDoc on `buildArtifact` should say that `runJob` filters such configs first, since an empty `miniAppId` can then come only from other callers.

The check treats null and `""` alike, which matches how the KDoc describes version, channel and path. I do not reject an id made only of whitespace, because nothing here suggests that such values occur. A missing entrance code is also left alone, since the artifact still identifies a mini app without it.

For a policy that is neither `FORCE_REQUEST` nor `CACHE_FIRST`, a complete stored config is still reported first and the request still follows. If that response has no app id, the caller sees a success and then an error, just as it would for a response that lacks the code. The good stored config stays in place, because the incomplete one is never written over it. The factory builds the job as `ResolveEntryCodeJob(key)`, and the constructor does not change.

Tests should pin down four cases: a stored config with an empty id under `CACHE_FIRST` sends a request and reports nothing beforehand; a stored config with an id still returns without a request; a fetched config with a null or empty id gives exactly one error and no success; and after that error the `GZLCodeConfig` map still holds whatever it held before for that code.

@@ -3,7 +3,9 @@
  * network request. runJob picks the source by policy: any policy other than FORCE_REQUEST first
  * tries the cache, and CACHE_FIRST stops there on a hit. Results are reported through
  * notifySuccess or notifyError, and a config fetched successfully is written into the shared
- * GZLCodeConfig map and saved.
+ * GZLCodeConfig map and saved. A config without a mini app id does not resolve anything: in the
+ * cache it is passed over in favour of a request, and in a response it is reported as an error and
+ * not saved.
  */
 package com.zenlanex.smart.gzlminiapp.core.resource.manage
 
@@ -28,14 +30,17 @@
     override fun runJob(policy: ResourcePolicy) {
         // With a policy that is neither FORCE_REQUEST nor CACHE_FIRST, a cache hit is reported and
         // the request is still sent, so notifySuccess is called again if the request finds a
-        // config.
+        // config. A cached config without a mini app id is not a hit: nothing is reported for it
+        // and the request is sent, under CACHE_FIRST too.
         if (policy != ResourcePolicy.FORCE_REQUEST) {
-            GZLCodeConfig.getConfigInfo(jobKey.entryCode)?.let { codeConfigInfo ->
-                notifySuccess(buildArtifact(codeConfigInfo))
-                if (policy == ResourcePolicy.CACHE_FIRST) {
-                    return
+            GZLCodeConfig.getConfigInfo(jobKey.entryCode)
+                ?.takeIf { hasMiniAppId(it) }
+                ?.let { codeConfigInfo ->
+                    notifySuccess(buildArtifact(codeConfigInfo))
+                    if (policy == ResourcePolicy.CACHE_FIRST) {
+                        return
+                    }
                 }
-            }
         }
         val entryCodes = setOf(jobKey.entryCode)
         val listener = object : OnResponseListener<CodeConfigResult> {
@@ -53,10 +58,21 @@
             // The cache is loaded first when it is not yet loaded, so the new entry is added to
             // the loaded configs before saveConfigAsync().
             override fun onSuccess(wrapper: BusinessResponseWrapper?, result: CodeConfigResult?, error: String?) {
-                // A response that lacks the requested code becomes an error rather than an empty
-                // success.
+                // A response that lacks the requested code, or whose config has no mini app id,
+                // becomes an error rather than an empty success.
                 val codeConfig = result?.configMap?.get(jobKey.entryCode)
                 if (codeConfig != null) {
+                    if (!hasMiniAppId(codeConfig)) {
+                        // Return before the cache is touched, so a complete config stored earlier
+                        // is not overwritten.
+                        notifyError(
+                            ResourceJobException(
+                                MiniAppErrorDescription(10009, null),
+                                "Config has no mini app id for entry code: ${jobKey.entryCode}"
+                            )
+                        )
+                        return
+                    }
                     notifySuccess(buildArtifact(codeConfig))
                     val entryCode = jobKey.entryCode
                     if (!GZLCodeConfig.isLoaded) {
@@ -95,10 +111,16 @@
     }
 
     companion object {
+        /** A config whose miniprogramId is missing or empty does not say which mini app to open. */
+        private fun hasMiniAppId(codeConfigInfo: CodeConfigInfo): Boolean {
+            return !codeConfigInfo.miniprogramId.isNullOrEmpty()
+        }
+
         /**
          * Missing entrance code and app id become empty strings. Version, channel and path become
          * null when missing or empty, so a miniprogramVersion of "" gives a version of null.
-         * isPreview is always false here.
+         * isPreview is always false here. runJob filters out configs without an app id before this
+         * call, so only other callers can get an empty miniAppId.
          */
         fun buildArtifact(codeConfigInfo: CodeConfigInfo): EntryCodeArtifact {
             return EntryCodeArtifact(
